In local mock mode a user message can simulate only one tool call. When a message holds several `/tool` commands on separate lines, the later commands are swallowed into the arguments of the first, which leaves invalid JSON. The follow-up reply also shows only the last tool result, even when several arrive together. Parallel tool calling therefore cannot be tried offline. One message should be able to request several tool calls, the follow-up should present every result, and the offline help text should mention this. Messages with a single command, and follow-ups with a single result, should behave as they do now.

The mock treats everything after the first `/tool ` as one command. It strips the prefix, takes the text before the first space as `functionName`, and takes everything after that space as `argumentsJson`. Newlines play no part in this, so a second command on its own line is just more argument text. The emitted event is built with `listOf` around a single `ToolCallDeltaItem` at index 0, so even a better parser would have nowhere to put a second call.

Take the input `/tool calc {"a":1}`, a newline, then `/tool clock {"z":2}`. Today it produces one call named `calc`, whose arguments are `{"a":1}`, a newline and the literal text `/tool clock {"z":2}`. That is not valid JSON. With the new lines it produces two items: `calc` with `{"a":1}` at index 0, and `clock` with `{"z":2}` at index 1.

The case without arguments is worse. For `/tool calc`, a newline and `/tool clock`, the first space after the prefix sits inside the second line. The name therefore becomes `calc`, a newline and `/tool`, and the arguments become `clock`. After the change the same input gives `calc` and `clock`, each with `{}` as its arguments, because the `substringAfter` fallback now applies to each command separately.

The main decision is where one command ends. Splitting on every newline is the obvious choice, but it breaks something that works today: a single command with pretty-printed JSON spread over several lines currently reaches the tool whole. So I split only at a newline that is directly followed by `/tool `, using a lookahead so that the prefix stays on the following command. Any other line belongs to the command above it. A raw line break is not allowed inside a JSON string, so valid arguments have no reason to contain a line starting with `/tool `.

Each piece is then stripped of its prefix and trimmed, which also removes blank lines between commands and a carriage return before the newline. A piece that is empty after trimming names no tool, so I filter it out before numbering. For `/tool `, a newline and `/tool clock`, the result is one call at index 0, with no gap in the indices. The name and argument expressions are the same ones used now, only applied per command. A bare `/tool` on the last line, with no space after it, does not start a new command and stays part of the text above it, as it does today.

The ids need care. They come from `System.currentTimeMillis()`, and all calls of one message are built from the same reading, so without a further mark they would be identical and their results could not be told apart. I append the index to every id after the first. The first keeps the plain `mock_call_` form, so a message with one command yields an id of the same shape as before. Two messages handled in the same millisecond can still share ids, which is an existing limit that I leave alone.

I send all the calls in one `ToolCallDeltas` event instead of one event per call. Its `deltas` parameter already takes a list, and each item carries its own `index`, so the type suits this directly. A single event also keeps the `tool_calls` finish reason in one place, whereas with several events I would have to decide which of them carries it. The collecting code probably goes through the whole list, but that still has to be checked, because until now the mock has only ever sent it one item.

Requesting several calls is only half of the feature. The follow-up branch looks at `last` alone, so with two tool messages at the end of the history it would print the second and silently ignore the first. I replace that check with `takeLastWhile` on the role, which collects the unbroken run of tool messages at the end. Results from earlier rounds stay out as long as a message with another role separates them. The run is non-empty exactly when the last message is a tool message, so the choice between the two replies does not change.

For a single result the text has to stay as it is. The blank line that used to follow the title now opens each result, so the sequence of title, blank line, `tool_call_id` sentence, blank line and fenced block comes out the same. With more than one result, a line giving the count follows the title, and each result then gets its own sentence and fence. The limit of 800 characters applies to each result, so two results of 1000 characters each show 1600 characters in total. I prefer that to a shared budget, where one long result could crowd out the others.

The ordinary mock reply already advertises the calculator command when tools are offered, so I add one bullet beneath it saying that several commands can be written one per line. It sits inside the same `tools.isNotEmpty()` check, since the commands do nothing when no tools are offered. Anyone who compares that reply literally will notice the extra line.

Tests should collect the flow for the two-command inputs above and check names, arguments, indices 0 and 1, and distinct ids, followed by `Completed`. One command with multi-line JSON should still give one item with its arguments intact. For the follow-up, joining the `Delta` texts should give the present wording for one tool message. With two tool messages, both ids and both contents should appear in message order, while a tool message that precedes a later assistant message should not.

@@ -1,8 +1,9 @@
 /*
  * Simulates a streamed chat completion offline by emitting SseEvent values into the calling flow
- * collector. If tools are offered and the last message is a user "/tool" command, it emits one
- * tool-call delta. Otherwise it builds a Markdown reply, either showing the last tool result or
- * describing the latest user input. That reply is then sent as small timed Delta chunks, and every
+ * collector. If tools are offered and the last message holds user "/tool" commands, it emits one
+ * event with a tool call for each command. Otherwise it builds a Markdown reply, either showing
+ * all tool results at the end of the history or describing the latest user input. That reply is
+ * then sent as small timed Delta chunks, and every
  * path finishes with Completed.
  */
 package work.siqi.app.data.remote
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.FlowCollector
+
+// Matches the line break before a further "/tool " command. Other line breaks belong to the
+// command above them, so its JSON arguments may span several lines.
+private val nextToolCommand = Regex("\n(?=/tool )")
 
 internal suspend fun FlowCollector<SseEvent>.emitLocalMockStream(
     messages: List<ChatCompletionMessageDto>,
@@ -22,30 +27,31 @@
     // when there is no user message or its content is null.
     val normalizedInput = messages.lastOrNull { it.role == "user" }?.content?.trim().orEmpty()
 
-    // "/tool <name> <json>" from the user simulates a tool call when tools are available
+    // Each "/tool <name> <json>" from the user simulates a tool call when tools are available
     if (tools.isNotEmpty() && last?.role == "user" && normalizedInput.startsWith("/tool ")) {
-        val rest = normalizedInput.removePrefix("/tool ").trim()
-        // For "/tool calc" the name is "calc", and substringAfter's fallback supplies "{}" as the
-        // arguments because there is no second space.
-        val functionName = rest.substringBefore(' ').trim()
-        val argumentsJson = rest.substringAfter(' ', "{}").trim().ifEmpty { "{}" }
-        // An empty function name does not return here, so the input falls through to the ordinary
-        // text reply.
-        if (functionName.isNotEmpty()) {
-            // The id is based on the clock, so two calls made in the same millisecond share an id.
+        // Commands without a name are dropped before the calls are numbered.
+        val commands = normalizedInput.split(nextToolCommand)
+            .map { it.removePrefix("/tool ").trim() }
+            .filter { it.isNotEmpty() }
+        // Without any named command the input falls through to the ordinary text reply.
+        if (commands.isNotEmpty()) {
+            // The id is based on the clock, so two messages handled in the same millisecond share
+            // ids. Within one message the index suffix keeps the ids distinct.
             val callId = "mock_call_${System.currentTimeMillis()}"
-            // The whole argument JSON goes in a single delta at index 0, already marked with the
-            // "tool_calls" finish reason.
+            // All calls go in a single event, each with its whole argument JSON, already marked
+            // with the "tool_calls" finish reason.
             emit(
                 SseEvent.ToolCallDeltas(
-                    deltas = listOf(
+                    deltas = commands.mapIndexed { index, command ->
+                        // For "/tool calc" the name is "calc", and substringAfter's fallback
+                        // supplies "{}" as the arguments because there is no second space.
                         ToolCallDeltaItem(
-                            index = 0,
-                            id = callId,
-                            name = functionName,
-                            argumentsChunk = argumentsJson,
-                        ),
-                    ),
+                            index = index,
+                            id = if (index == 0) callId else "${callId}_$index",
+                            name = command.substringBefore(' ').trim(),
+                            argumentsChunk = command.substringAfter(' ', "{}").trim().ifEmpty { "{}" },
+                        )
+                    },
                     finishReason = "tool_calls",
                 ),
             )
@@ -54,19 +60,26 @@
         }
     }
 
-    // A trailing tool message produces a reply that echoes its tool_call_id and at most 800
-    // characters of its content.
-    val fullText = if (last?.role == "tool") {
+    // Trailing tool messages produce a reply that echoes, for each of them, its tool_call_id and
+    // at most 800 characters of its content.
+    val toolResults = messages.takeLastWhile { it.role == "tool" }
+    val fullText = if (toolResults.isNotEmpty()) {
         buildString {
             appendLine("【模拟回复 · 工具结果续聊 · 未联网调用模型】")
-            appendLine()
-            appendLine(
-                "已收到工具回调结果（`tool_call_id=${last.toolCallId ?: ""}`），本地模拟模式为你整理如下：",
-            )
-            appendLine()
-            appendLine("```json")
-            appendLine((last.content.orEmpty()).take(800))
-            appendLine("```")
+            if (toolResults.size > 1) {
+                appendLine()
+                appendLine("共收到 ${toolResults.size} 个工具回调结果，依次列出：")
+            }
+            toolResults.forEach { result ->
+                appendLine()
+                appendLine(
+                    "已收到工具回调结果（`tool_call_id=${result.toolCallId ?: ""}`），本地模拟模式为你整理如下：",
+                )
+                appendLine()
+                appendLine("```json")
+                appendLine(result.content.orEmpty().take(800))
+                appendLine("```")
+            }
         }
     } else {
         // Newlines are flattened and the preview is capped at 80 characters, and an ellipsis is
@@ -81,6 +94,7 @@
             appendLine("- **本地要点改写**：你正在咨询关于「${preview.take(24).ifEmpty { "当前任务" }}」的问题。建议先明确目标范围、输入约束与预期产出，随后可在「供应商管理」配置真实 API Key 切换云端模型。")
             if (tools.isNotEmpty()) {
                 appendLine("- **离线工具调用演示**：发送 `/tool calculator {\"expression\":\"(12+8)*5\"}` 可立即体验本地 Tool Calling 多轮回填。")
+                appendLine("- **并行工具调用演示**：在同一条消息中每行写一个 `/tool` 命令，可一次模拟多个工具调用。")
             }
             appendLine()
             appendLine("```text")
